Swiping the news banner strip, or refreshing its list, makes each banner do more UI work than it needs. When the list is replaced because one item is marked as read, every banner on screen is rebuilt, including its image, even though only one border should change. Banners without an image also go through extra layout and clipping for a single letter. Make the strip cheaper to compose and redraw, so that swiping stays smooth on slower phones. The appearance, the placeholder letter and the item delivered on a tap must stay as they are.

The hot path here is the content that HorizontalPager composes for a page. It runs whenever a page enters the composed range during a swipe, and again for every composed page when the surrounding composable recomposes with a new list. Anything wasteful in BannerCard is therefore paid for at the moment when frames are tightest.

The first cause is the click lambda. The pager content passes onClick as a lambda that calls onBannerClick(banners[page]), so it captures the whole banners list. The type List is an interface, which the Compose compiler does not treat as stable, so a lambda that captures it is either rebuilt on each run or, with strong skipping, at least rebuilt when the list instance changes. In both cases a replaced list gives every BannerCard a new onClick, and a card with a changed parameter cannot be skipped.

The second cause is that BannerCard does everything in one scope. Once it runs, it calls AsyncImage again with newsItem.imageUrl as the model. That parameter has type Any, so the compiler has no stable type to compare there. A flip of the read flag, which should only concern the border, therefore probably reaches the image call as well.

The third cause is the number of nodes. The placeholder branch is a Box that fills the card, a 44dp Box inside it and a Text inside that, and the inner Box uses clip(CircleShape) only so that its background comes out round. The clip brings a graphics layer of its own. The theme band is likewise a Box that holds exactly one Text, although the width, gradient and padding could sit on the Text itself.

For the click, I pass onBannerClick through to BannerCard unchanged and let the card build its own lambda with remember, keyed on newsItem and onBannerClick. The card then depends on its own item and the callback, and no longer on the list. The local value keeps the name onClick and the type () -> Unit, so whatever uses it in the card goes on working. The other option is to remember the lambda inside the pager content, but then the card still takes two values that say the same thing, so moving the callback down is simpler.

Whether a whole card can be skipped also depends on things outside this code. NewsItem has to be a type that Compose can compare, and the caller has to pass the same callback instance. Both are probably true, but I do not want the gain to rest on them alone. That is why the image and the placeholder become small private composables that take plain String parameters. Even if BannerCard itself runs again, those two are skipped as long as the URL and the theme are equal.

Take three banners on a strip where the second one becomes read and the list is replaced by a new one with the other two items unchanged. With the present lines, each composed page gets a new onClick, so each composed BannerCard runs and reaches its AsyncImage call or its placeholder. With the new lines, the first and third cards receive an equal item and the same callback, so they can be skipped. The second card runs because its read flag differs, but its URL and theme are the same strings, so its image is skipped.

Now take an item with a null imageUrl and the theme "water outage". Today it shows "W" through two Boxes and a Text, plus the clip for the circle. Afterwards it still shows "W", but through one Box and one Text. The Text has a fixed size of 44dp, draws the circle with background(color, CircleShape) and centres the letter with textAlign and wrapContentHeight. The alpha values 0.1 and 0.5, the 18sp size and the bold weight are carried over.

The empty theme deserves a check, because the circle now hangs on the Text. The expression firstOrNull()?.toString()?.uppercase() ?: "" gives an empty string for it, both now and afterwards. Since the Text gets its size from size(44.dp) and not from its glyphs, the empty circle is still drawn. I also considered wrapping that expression in remember, but the placeholder composable only runs again when the theme has changed, so remembering the letter would gain nothing.

The theme band needs one piece of care. Inside the Box, the Text wraps its own width and sits at the start edge. When the Text fills the width itself, its alignment starts to matter, and an inherited text style could in principle centre it. I therefore set TextAlign.Start explicitly, which keeps the words at the start edge in both layout directions. The order of fillMaxWidth, background and padding stays the same, so the gradient still covers the padding, and the limit of two lines of 13sp is untouched.

The image condition also changes shape slightly. I read newsItem.imageUrl into a local value before the isNullOrEmpty check, so the smart cast to a non-null String holds when it is passed on. Null and "" still lead to the placeholder, and any other URL still goes to AsyncImage with ContentScale.Crop and the theme as its description.

There are tempting steps that I leave out. A key for the pager pages would help when items are reordered, but it needs a value that is unique for each item, and a duplicate key makes the pager throw. The theme alone is not safe for that. The comment above the card's frame speaks of an outer and an inner clip, and the outer one may be redundant as well. That depends on the radii in DashboardShapes, which would have to be checked first, so both clips stay.

One subtle consequence concerns object identity. Because remember compares its keys with equals, a refresh that delivers an item equal to the previous one keeps the earlier lambda, so a tap hands over the earlier, equal instance. A caller that works with the item's contents notices nothing. When any compared field differs, the key changes and the tap delivers the new item. The comment on BannerGradientBrush also speaks of an overlay box, so it needs to speak of the theme band instead.

A test should pin the behaviour that must not move. A tap on a page delivers that page's item, and after the list is replaced by one with a different item at the same position, a tap delivers the new one. A changed onBannerClick takes effect without a new list. For the placeholder, "water outage" with a null URL and with an empty URL should both show "W", and an empty theme should not crash. The performance side is better judged with recomposition counts in the layout inspector, where a read flag change should leave the image composable of the same card skipped.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +62,9 @@
     ) { page ->
         BannerCard(
             newsItem = banners[page],
-            onClick = { onBannerClick(banners[page]) }
+            // Passed on as it is: a lambda built here would capture the whole list, and every card
+            // would then be recomposed whenever the list is replaced.
+            onBannerClick = onBannerClick
         )
     }
 }
@@ -67,8 +72,11 @@
 @Composable
 private fun BannerCard(
     newsItem: NewsItem,
-    onClick: () -> Unit
+    onBannerClick: (NewsItem) -> Unit
 ) {
+    // Depends on this card's own item only, so the click modifier keeps its lambda while the item
+    // and the callback stay the same.
+    val onClick = remember(newsItem, onBannerClick) { { onBannerClick(newsItem) } }
     val isUnread = !newsItem.isRead
     // Modifier order matters here. The outer clip and border draw the frame, then padding insets
     // the content by 4dp. The inner clip rounds that content with its own radius, and because the
@@ -89,64 +97,77 @@
     ) {
         // Both a null URL and an empty URL fall back to the letter placeholder. A non-empty URL
         // that fails to load still goes through AsyncImage.
-        if (!newsItem.imageUrl.isNullOrEmpty()) {
-            AsyncImage(
-                model = newsItem.imageUrl,
-                contentDescription = newsItem.theme,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+        val imageUrl = newsItem.imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            BannerImage(imageUrl = imageUrl, contentDescription = newsItem.theme)
         } else {
-            // Fallback: initial letter of the theme in a circle
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(DashboardColors.StoryInnerFill),
-                contentAlignment = Alignment.Center
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.1f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = newsItem.theme.firstOrNull()?.toString()?.uppercase() ?: "",
-                        color = Color.White.copy(alpha = 0.5f),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            BannerPlaceholder(theme = newsItem.theme)
         }
 
-        // Gradient overlay + theme text
-        Box(
+        // Gradient overlay + theme text, drawn by a single Text that spans the card's width.
+        // The text is capped at two lines of 13sp each, so the band is at most about 26sp of
+        // text plus 16dp of vertical padding. Longer themes end with an ellipsis.
+        Text(
+            text = newsItem.theme,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomStart)
                 .background(BannerGradientBrush)
-                .padding(horizontal = 8.dp, vertical = 8.dp)
-        ) {
-            // The text is capped at two lines of 13sp each, so the band is at most about 26sp of
-            // text plus 16dp of vertical padding. Longer themes end with an ellipsis.
-            Text(
-                text = newsItem.theme,
-                color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 13.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-        }
+                .padding(horizontal = 8.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start,
+            lineHeight = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+/**
+ * Takes plain strings only, so the image is skipped when another part of the item changes, such as
+ * its read flag. AsyncImage itself takes its model as Any, which is not a stable type to compare.
+ */
+@Composable
+private fun BannerImage(imageUrl: String, contentDescription: String) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Fallback: initial letter of the theme in a circle. The Text draws the circle as its own
+ * background, which needs neither a second Box nor a clip layer.
+ */
+@Composable
+private fun BannerPlaceholder(theme: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DashboardColors.StoryInnerFill),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = theme.firstOrNull()?.toString()?.uppercase() ?: "",
+            modifier = Modifier
+                .size(44.dp)
+                .background(Color.White.copy(alpha = 0.1f), CircleShape)
+                .wrapContentHeight(),
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 /**
  * The brush is defined once at top level and shared by every card. It fades from transparent at
- * the top of the overlay box to 70% black at its bottom, which darkens the image behind the white
+ * the top of the theme band to 70% black at its bottom, which darkens the image behind the white
  * text.
  */
 private val BannerGradientBrush = Brush.verticalGradient(
